When the base bundle version in use is added to the rollback list, there is almost nothing to go back to. Startup cleanup deletes every lower version, so the next selection usually drops to the built-in bundle. A running main process keeps reporting the withdrawn version until a replacement is downloaded.

Cleanup should keep the newest usable older version. An update check, or the end of a download, should move the main process to the best installed version, or the built-in one, without downloading a version it already has. Debug bundles stay untouched, and one bad version directory must not abort cleanup.

The rollback list is how a bad base bundle is withdrawn, yet the code is poorly prepared for that moment. The cleanup deletes every directory whose `updateVersionInt` is below the selected version, and also every directory whose version fails `isVersionInfoValid`. Once a version has been selected at startup with cleanup allowed, nothing older survives. If that version is withdrawn later, the only thing left to fall back to is the bundle shipped with the app, however old it is.

Take the built-in version as 10, with directories 10, 11 and 12 all healthy. Selection returns 12, and the present cleanup deletes 10 and 11. When 12 is put on the rollback list, the next selection finds no acceptable directory above 10 and settles on the built-in model, although 11 was on the disk and usable a short while earlier. With the new behaviour cleanup deletes only 10 and keeps 11, so the same selection returns 11.

The second half of the problem is the running process. `currentVersionInfo` supplies the version string that the app and plugin meta requesters return, and it changes only when a selection runs or a downloaded update unzips. `checkUpdate` does notice an invalid current version, but its only response is to force a download. Until that download succeeds, the process keeps reporting the version that was withdrawn.

Keeping one older version is a deliberate compromise. Keeping all of them would make rollback chains deeper, but disk use would grow with every release. Keeping whichever lower version happens to come first would be no better, because it could be damaged or listed as well. I therefore apply the same test to the retained version as selection does: the version must pass `isVersionInfoValid` and the files must pass `isFileValid`. If 11 is damaged and 10 is intact, 10 is the version kept.

There is one more condition. Selection never goes below the built-in version, so retaining a directory below it would waste space and could never be chosen. If an app upgrade raises the built-in version from 10 to 20, a leftover 12 must be deleted as it is today. I put that lower bound into `findBestUsableBaseBundle`, so selection, cleanup and rollback cannot disagree about what is eligible.

Sharing the scan means replacing the loop inside `selectBestBaseBundle`. The loop walks the directories in any order and compares each with the best so far. The new form sorts by version, highest first, and takes the first usable entry, which gives the same winner. For the case in the old comment, built-in 10 with 12 valid, 15 on the rollback list and 14 with damaged files, the sorted walk rejects 15, rejects 14 and returns 12. If nothing qualifies, the built-in model is still used and the existing repair step still follows.

The scan also settles a fragile point in cleanup. The present cleanup parses each directory name without a `try`, while the selection loop catches and logs the same failure. Cleanup runs before the state becomes READY, so a name that `create` rejects would probably end the initialization task early and block updates for that process. In `listInstalledBaseBundles` such a name is logged and skipped, which leaves the directory where it is. Deletion is guarded per directory as well, so one failure does not stop the rest.

For the running process I considered calling `selectBestBaseBundle` from `checkUpdate`. That would set the right version, but it can also unzip the built-in asset on the caller's thread, and I do not know which thread the settings code uses. `rollBackIfCurrentInvalid` only lists directories and checks files. When no installed bundle is usable it points `currentVersionInfo` at the built-in version, because that is what the next selection resolves to, and that selection does the extraction if it is needed.

The call goes at the top of `checkUpdate`, before the settings config is read, so the rollback does not depend on an update being offered. It also improves the comparison further down. Suppose the current version is 12, it has just been listed, and settings offer 11, which is installed. Today the invalid current version forces a download of 11. With the rollback first, the current version is already 11, it is valid, and 11 is not greater than 11, so nothing is downloaded. If settings offer 13, the comparison still starts the update.

The forced branch has to stay. The built-in version can itself be on the rollback list, and then rolling back to it changes nothing and a download is the only way off it. A debug bundle whose version fails validation reaches that branch too, and I leave that behaviour alone. The rollback step returns early whenever a debug bundle exists, because selection keeps returning the debug bundle and `currentVersionInfo` should not drift away from it.

Concurrency needs care, because a download callback also writes `currentVersionInfo`. If a rollback ran during a download, it could overwrite a freshly installed 13 with 11. I give the rollback its own state, claimed by swapping READY for `STATE_ROLLING_BACK`, so it excludes downloads in the same way that downloads exclude each other. If a download finishes between the validity check and the swap, the result is still right, since the scan then finds the new directory and takes the highest usable version. The swap also keeps the rollback out of any process that never ran `initInMainProcess`, where a JS runtime may already be loaded from the old bundle.

Excluding the two leaves a gap: a version can be withdrawn while a download is in progress, and the check that noticed it is turned away. For that reason the failed, canceled and success callbacks all end in `finishUpdate`, which returns to READY and then looks at the current version again. This also covers a version that was withdrawn while it was being downloaded. The paused callback does not touch the state today, and I leave that alone.

Exceptions deserve a thought, because the new call sits outside the `try` in `checkUpdate`. `isVersionInfoValid` indexes into the version parts, so an oddly formed version could throw there. The rollback method catches and logs its own failures, and an inner `finally` restores READY, so neither a caller nor a later update is affected by a failed scan.

Tests should pin down the retained version first: 11 kept out of 10, 11 and 12; 10 kept when 11 is damaged; and nothing below the built-in version kept. A directory with an unparsable name should survive while its lower neighbours are still removed. For the running process, listing 12 with 11 installed should make `currentVersionInfo` 11 after `checkUpdate`, with no download when 11 is the offer. Listing it during a download that then fails should give the same version once the failure callback returns.

@@ -1,11 +1,12 @@
 /*
  * Keeps versioned base bundles on disk under filesDir and chooses which version is current.
  * initInMainProcess runs once per process. It stages a pushed debug bundle when debugging is on.
- * Then, on an IO thread, it picks the best installed bundle, removes older and invalid versions
- * and stale per-process temp directories, marks the manager ready, and checks settings for a newer
- * version. checkUpdate and doUpdate download a zip into the temp area and unzip it into a version
- * directory; the shared atomic state allows only one download at a time. currentVersionInfo
- * exposes the chosen version.
+ * Then, on an IO thread, it picks the best installed bundle, removes invalid versions, older
+ * versions except the newest usable one, and stale per-process temp directories, marks the manager
+ * ready, and checks settings for a newer version. checkUpdate first leaves a current version that
+ * has been rolled back; then it and doUpdate download a zip into the temp area and unzip it into a
+ * version directory. The shared atomic state allows only one download or rollback at a time.
+ * currentVersionInfo exposes the chosen version.
  */
 package com.bytedance.bdp.app.miniapp.basebundle
 
@@ -71,16 +72,18 @@
     private const val STATE_INITING = 1
     private const val STATE_READY = 2
     private const val STATE_UPDATING = 3
+    private const val STATE_ROLLING_BACK = 4
 
     /**
      * Moves from NOT_INIT to INITING once, then to READY after selection, and between READY and
      * UPDATING around each download. doUpdate only starts when it can swap READY for UPDATING.
+     * A rollback swaps READY for ROLLING_BACK in the same way, so it never overlaps a download.
      */
     private var state = AtomicInteger(STATE_NOT_INIT)
 
     /**
      * Stays the built-in version until selectBestBaseBundle runs or a downloaded update unzips
-     * successfully.
+     * successfully. In the main process it also moves to another version when it becomes invalid.
      */
     var currentVersionInfo: MiniAppBaseBundleVersionInfo = BUILT_IN_BASE_BUNDLE_VERSION_INFO
         private set
@@ -166,7 +169,7 @@
             val bestBaseBundleModel = selectBestBaseBundle(context)
             if (canClearUselessBaseBundle) {
                 // Uses the selected version as the cutoff, so when a debug bundle wins, normal
-                // versions below the debug version are removed.
+                // versions below the debug version are removed, except the one kept for rollback.
                 clearLowVersionBaseBundle(context, bestBaseBundleModel.versionInfo)
             }
             clearUselessTempDirs(context)
@@ -287,27 +290,8 @@
         var bestBundleModel = getDebugBaseBundleIfExist(context) ?: builtInBundleModel
         if (bestBundleModel === builtInBundleModel) {
             // 选择版本号最大的基础库
-            normalDir.listFiles {
-                return@listFiles it.isDirectory
-            }?.forEach {
-                try {
-                    val verInfo = MiniAppBaseBundleVersionInfo.create(it.name)
-                    // Comparing against the current best rather than the built-in keeps the
-                    // highest version whatever order listFiles returns. Example: built-in 10 with
-                    // directories 12 (valid), 15 (blacklisted) and 14 (files invalid) ends with
-                    // 12.
-                    if (verInfo.updateVersionInt > bestBundleModel.versionInfo.updateVersionInt &&
-                        isVersionInfoValid(context, verInfo)
-                    ) {
-                        val testModel = MiniAppBaseBundleModel(it, verInfo)
-                        if (testModel.isFileValid()) {
-                            bestBundleModel = testModel
-                        }
-                    }
-                } catch (tr: Exception) {
-                    BdpLogger.e(TAG, tr)
-                }
-            }
+            bestBundleModel = findBestUsableBaseBundle(context, listInstalledBaseBundles(context))
+                ?: builtInBundleModel
 
             // Only a candidate that passed isFileValid can replace the built-in model, so this
             // mainly repairs a missing or damaged built-in directory by deleting it and unzipping
@@ -330,8 +314,51 @@
         return bestBundleModel
     }
 
+    /**
+     * Every version directory under normal, highest version first. A directory whose name cannot
+     * be parsed is logged and left out, so it is neither selected nor deleted.
+     */
+    private fun listInstalledBaseBundles(context: Context): List<MiniAppBaseBundleModel> {
+        val versionDirs = getNormalDir(context).listFiles {
+            return@listFiles it.isDirectory
+        } ?: return emptyList()
+
+        return versionDirs.mapNotNull {
+            try {
+                MiniAppBaseBundleModel(it, MiniAppBaseBundleVersionInfo.create(it.name))
+            } catch (tr: Exception) {
+                BdpLogger.e(TAG, tr)
+                null
+            }
+        }.sortedByDescending { it.versionInfo.updateVersionInt }
+    }
+
+    /**
+     * Expects the order of listInstalledBaseBundles and returns the first bundle that may be
+     * selected. Example: built-in 10 with directories 15 (blacklisted), 14 (files invalid) and
+     * 12 (valid) gives 12. Versions below the built-in one are never usable.
+     */
+    private fun findBestUsableBaseBundle(
+        context: Context,
+        installedBundles: List<MiniAppBaseBundleModel>,
+    ): MiniAppBaseBundleModel? {
+        val builtInVersionInt = BUILT_IN_BASE_BUNDLE_VERSION_INFO.updateVersionInt
+        return installedBundles.firstOrNull {
+            try {
+                it.versionInfo.updateVersionInt >= builtInVersionInt &&
+                    isVersionInfoValid(context, it.versionInfo) &&
+                    it.isFileValid()
+            } catch (tr: Exception) {
+                BdpLogger.e(TAG, tr)
+                false
+            }
+        }
+    }
+
     fun checkUpdate(context: Context) {
         BdpLogger.i(TAG, "check update")
+        // Runs before the settings are read, so a rollback does not depend on an offered update.
+        rollBackIfCurrentInvalid(context)
         val tmaSdkConfig =
             SettingsDAO.getJSONObject(context, Settings.TMA_SDK_CONFIG) ?: run {
                 BdpLogger.e(TAG, "checkUpdate failed, settings config is null.")
@@ -362,9 +389,9 @@
             }
 
             val currentVerInfo = currentVersionInfo
-            // An update is also forced when the current version itself has become invalid, for
-            // example when it was added to the rollback list, even if the offered version is not
-            // higher.
+            // An update is also forced when the current version is still invalid after the rollback
+            // step, for example when the built-in version itself is on the rollback list, even if
+            // the offered version is not higher.
             if (!isVersionInfoValid(context, currentVerInfo) ||
                 updateVerInfo.updateVersionInt > currentVerInfo.updateVersionInt
             ) {
@@ -396,18 +423,72 @@
                 bundleVersionInfo.updateVersionStr,
         )
 
-        getNormalDir(context).listFiles {
-            return@listFiles it.isDirectory
-        }?.forEach {
-            val verInfo = MiniAppBaseBundleVersionInfo.create(it.name)
-            // Directories of the cutoff version and above are kept unless their version fails
-            // isVersionInfoValid.
-            if (verInfo.updateVersionInt < bundleVersionInfo.updateVersionInt ||
-                !isVersionInfoValid(context, verInfo)
+        val installedBundles = listInstalledBaseBundles(context)
+        // The newest usable version below the cutoff stays on disk, so there is something better
+        // than the built-in bundle to return to when the cutoff version is rolled back.
+        val rollbackModel = findBestUsableBaseBundle(
+            context,
+            installedBundles.filter {
+                it.versionInfo.updateVersionInt < bundleVersionInfo.updateVersionInt
+            },
+        )
+        installedBundles.filter { it !== rollbackModel }.forEach {
+            try {
+                // Directories of the cutoff version and above are kept unless their version fails
+                // isVersionInfoValid.
+                if (it.versionInfo.updateVersionInt < bundleVersionInfo.updateVersionInt ||
+                    !isVersionInfoValid(context, it.versionInfo)
+                ) {
+                    it.deleteVersionDir()
+                }
+            } catch (tr: Exception) {
+                BdpLogger.e(TAG, tr)
+            }
+        }
+    }
+
+    /**
+     * Moves currentVersionInfo to the version the next selection would choose when the current one
+     * is no longer valid. It never extracts the built-in asset; selectBestBaseBundle does that.
+     */
+    private fun rollBackIfCurrentInvalid(context: Context) {
+        try {
+            // Selection always prefers a debug bundle, so its version is left alone.
+            if (getDebugBaseBundleIfExist(context) != null ||
+                isVersionInfoValid(context, currentVersionInfo)
             ) {
-                MiniAppBaseBundleModel(it, verInfo).deleteVersionDir()
-            }
-        }
+                return
+            }
+            if (!state.compareAndSet(STATE_READY, STATE_ROLLING_BACK)) {
+                BdpLogger.i(TAG, "not ready, skip rollback, current state: ${state.get()}")
+                return
+            }
+
+            try {
+                val targetVersionInfo =
+                    findBestUsableBaseBundle(context, listInstalledBaseBundles(context))?.versionInfo
+                        ?: BUILT_IN_BASE_BUNDLE_VERSION_INFO
+                BdpLogger.i(
+                    TAG,
+                    "roll back base bundle from ${currentVersionInfo.updateVersionStr} " +
+                        "to ${targetVersionInfo.updateVersionStr}",
+                )
+                currentVersionInfo = targetVersionInfo
+            } finally {
+                state.set(STATE_READY)
+            }
+        } catch (tr: Exception) {
+            BdpLogger.e(TAG, "roll back base bundle failed", tr)
+        }
+    }
+
+    /**
+     * Ends a download. A rollback requested while it was running was skipped, so the current
+     * version is checked again here.
+     */
+    private fun finishUpdate(context: Context) {
+        state.set(STATE_READY)
+        rollBackIfCurrentInvalid(context)
     }
 
     private fun isVersionInfoValid(
@@ -474,12 +555,12 @@
                     ) {
                         BdpLogger.e(TAG, "download base bundle failed: $rawErrMsg", error)
                         // Returning to READY lets a later checkUpdate try again.
-                        state.set(STATE_READY)
+                        finishUpdate(context)
                     }
 
                     override fun onDownloadCanceled(task: BdpDownloadFileTask) {
                         BdpLogger.e(TAG, "download base bundle canceled")
-                        state.set(STATE_READY)
+                        finishUpdate(context)
                     }
 
                     override fun onDownloadPaused(task: BdpDownloadFileTask) {
@@ -517,7 +598,7 @@
                         }
                         // Runs whether or not the file existed or unzipping succeeded, so one
                         // failed install does not block future updates.
-                        state.set(STATE_READY)
+                        finishUpdate(context)
                     }
 
                     override fun onDownloadActions(
